The campaign fetch builds its URL, assembles its JSON body and performs the network call all inside one method and one catch-all block. The only way to see which URL and body a given CampaignRequest produces is to send it, so it is hard to test or inspect what the client sends for cases such as a missing event or an empty screen name. Building the request should be separated from sending it, so the URL and the body can each be produced and checked on their own without network access. The fetch result must stay the same for every caller.

Today fetchCampaignPayload2 does three jobs in one try block. It chains a Uri.Builder off NetworkUtils.baseUriBuilder() with the "v3/campaigns/inapp/", "live" and appId path segments and the unique_id, sdk_ver and os query parameters. It then fills a JSONObject with an optional "event" object, a mandatory "query_params" value and an optional "screen_name". Finally it builds the HttpRequest, executes it and reads the response. Any exception from any of these steps lands in the same catch, is logged, and leaves response null. Getting the body right is the part most worth testing, because it has conditional rules, yet it is reachable only by going through request.execute().

I will split the method into two package-private builders and leave fetchCampaignPayload2 as the orchestrator. buildCampaignUri returns the finished Uri for a request. buildCampaignPayload returns the JSONObject body. The fetch method calls both, passes the Uri straight to NetworkUtils.buildRequest, sets request.body and executes as before. Package-private visibility is enough for a test in the same package and keeps the public surface unchanged. I am not making the builders public or static: they belong to this class's job, and static helpers would block a subclass used in tests from overriding them.

Another approach is to build the whole HttpRequest in a helper and return it. I prefer to stop at the Uri and the JSONObject. NetworkUtils.buildRequest and the HttpRequest fields live elsewhere and may need setup that a plain unit test does not have. A Uri and a JSONObject can be checked directly. I am also not touching the null handling. The existing comment says a null queryParams makes a step throw, and the server may rely on query_params always being present, so the new payload builder keeps the same behaviour. campaignRequest.queryParams.params still throws a NullPointerException, which propagates out of buildCampaignPayload, is caught in fetchCampaignPayload2, is logged with the same message, and yields a null response.

The builder can throw a checked JSONException from JSONObject.put, so buildCampaignPayload declares it, and the import for org.json.JSONException comes with the change. fetchCampaignPayload2 already catches Exception, so nothing changes for it. The order of work changes slightly: the Uri is now fully built before the body, where before builder.build() ran after the body was filled. Neither step has side effects, and any exception from either still ends in the same catch, so the caller sees no difference. The comments that explain the encoded app id and the event, query_params and screen_name rules move with the code they describe. The file header is rewritten to describe the split, because its current wording credits fetchCampaignPayload2 with the building.

Two examples. Take a request with event null, screenName "" and queryParams.params holding {"a":1}. Today the posted body is {"query_params":{"a":1}}. Calling buildCampaignPayload on the same request returns exactly that object, and the fetch posts it. Now take a request whose event has name "click", time 5 and attributes {}, with screenName "home". Both before and after, the body holds event {"name":"click","time":5,"attributes":{}}, the same query_params, and "screen_name":"home". For a request with appId "abc", unique_id "u1", sdkVersion 40203 and os "ANDROID", buildCampaignUri yields the base URI followed by v3/campaigns/inapp/live/abc?unique_id=u1&sdk_ver=40203&os=ANDROID, which is the URI the fetch used before.

Tests should cover five cases. The body has no "event" key when event is null. "screen_name" is absent for an empty string and present otherwise. buildCampaignPayload throws when queryParams is null. The appId segment is appended unencoded. One test of fetchCampaignPayload2 with a null queryParams should confirm it still returns null rather than throwing.

The one caller constructs an ApiManager and calls fetchCampaignPayload2 with a CampaignRequest, expecting an HttpResponse or null. That signature and that contract stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sends the request that fetches one campaign's payload from the in-app live endpoint.
- * fetchCampaignPayload2 builds the URL from the request's app id and identifiers, puts the
- * triggering event, query parameters and screen name into a JSON body, posts it and reads the
- * reply into an HttpResponse. Any failure along the way is logged and reported as a null response.
+ * buildCampaignUri builds the URL from the request's app id and identifiers and
+ * buildCampaignPayload puts the triggering event, query parameters and screen name into a JSON
+ * body, both without network access so they can be checked on their own. fetchCampaignPayload2
+ * posts that body to that URL and reads the reply into an HttpResponse. Any failure along the
+ * way, building included, is logged and reported as a null response.
  */
 package inapp.network;
 
@@ -17,6 +19,7 @@
 import vendor.marketing.core.rest.HttpResponseReader;
 import vendor.marketing.inapp.model.CampaignRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,29 +31,9 @@
         // Stays null if any step below throws, for example when the request's queryParams is null.
         HttpResponse response = null;
         try {
-            // The app id is appended as an already-encoded path segment, so it goes into the URL
-            // as given.
-            Uri.Builder builder = NetworkUtils.baseUriBuilder().appendEncodedPath("v3/campaigns/inapp/")
-                    .appendEncodedPath("live").appendEncodedPath(campaignRequest .appId)
-                    .appendQueryParameter("unique_id", campaignRequest.uniqueId)
-                    .appendQueryParameter("sdk_ver", String.valueOf(campaignRequest.sdkVersion))
-                    .appendQueryParameter("os", campaignRequest.os);
-
-            JSONObject payloadJsonObj = new JSONObject();
-            // The event object is added only when the request carries one; query_params is always
-            // sent, and screen_name only when it is non-empty.
-            if (!(campaignRequest.event == null)) {
-                JSONObject eventJson = new JSONObject();
-                eventJson.put("name", campaignRequest.event.name);
-                eventJson.put("time", campaignRequest.event.time);
-                eventJson.put("attributes", campaignRequest.event.attributes);
-                payloadJsonObj.put("event", eventJson);
-            }
-            payloadJsonObj.put("query_params", campaignRequest.queryParams.params);
-            if (!CoreUtils.isEmptyString(campaignRequest.screenName)) {
-                payloadJsonObj.put("screen_name", campaignRequest.screenName);
-            }
-            HttpRequest request = NetworkUtils.buildRequest(builder.build(), HttpRequest.HttpMethod.POST
+            Uri uri = buildCampaignUri(campaignRequest);
+            JSONObject payloadJsonObj = buildCampaignPayload(campaignRequest);
+            HttpRequest request = NetworkUtils.buildRequest(uri, HttpRequest.HttpMethod.POST
                     , campaignRequest.tag);
             request.body = payloadJsonObj;
 
@@ -62,4 +45,40 @@
         }
         return response;
     }
+
+    /**
+     * Builds the live campaign URL for the request without touching the network.
+     */
+    Uri buildCampaignUri(CampaignRequest campaignRequest) {
+        // The app id is appended as an already-encoded path segment, so it goes into the URL
+        // as given.
+        return NetworkUtils.baseUriBuilder().appendEncodedPath("v3/campaigns/inapp/")
+                .appendEncodedPath("live").appendEncodedPath(campaignRequest.appId)
+                .appendQueryParameter("unique_id", campaignRequest.uniqueId)
+                .appendQueryParameter("sdk_ver", String.valueOf(campaignRequest.sdkVersion))
+                .appendQueryParameter("os", campaignRequest.os)
+                .build();
+    }
+
+    /**
+     * Builds the JSON body for the request without touching the network. Throws when the body
+     * cannot be built, for example when the request's queryParams is null.
+     */
+    JSONObject buildCampaignPayload(CampaignRequest campaignRequest) throws JSONException {
+        JSONObject payloadJsonObj = new JSONObject();
+        // The event object is added only when the request carries one; query_params is always
+        // sent, and screen_name only when it is non-empty.
+        if (!(campaignRequest.event == null)) {
+            JSONObject eventJson = new JSONObject();
+            eventJson.put("name", campaignRequest.event.name);
+            eventJson.put("time", campaignRequest.event.time);
+            eventJson.put("attributes", campaignRequest.event.attributes);
+            payloadJsonObj.put("event", eventJson);
+        }
+        payloadJsonObj.put("query_params", campaignRequest.queryParams.params);
+        if (!CoreUtils.isEmptyString(campaignRequest.screenName)) {
+            payloadJsonObj.put("screen_name", campaignRequest.screenName);
+        }
+        return payloadJsonObj;
+    }
 }
